The shortcut widgets on the explore screen switch from a single horizontal row to a two-row horizontal grid once there are more than two of them. Both numbers are fixed in the observer. A screen that wants a different cut-over point or row count cannot get one without changing the observer itself.

The shortcut layout should be configurable per observer instance: how many shortcuts trigger the grid, and how many rows it has. Existing callers must keep today's behaviour unchanged. Impossible settings, such as a negative limit or zero rows, should be rejected up front.

Today the shortcuts case of `onChanged` (kind 4) takes the list size and compares it against a literal: `if (size > 2)`. When that holds, it installs a `GridLayoutManager` with span count 2 and orientation 0 and stores a `GridSpacingDecoration` in `fragment.scrollListener`. Otherwise it installs a horizontal `LinearLayoutManager` with a `LinearSpacingDecoration`. Both the limit and the span count are hard-coded. The only way to tune the shortcut layout is to edit the switch. The observer is already parameterised by `kind` at construction, so its natural place for per-instance settings is the constructor.

The fragment creates seven observers through the two-argument constructor `ExploreObserver(this@ExploreFragment, n)`, with n from 0 to 6. Those calls must keep compiling and behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing the current values. I expose those values as public constants, `DEFAULT_SHORTCUT_GRID_THRESHOLD` and `DEFAULT_SHORTCUT_GRID_ROWS`, both 2. Then the defaults have a name and a caller that only wants to change one setting can pass the other default explicitly.

The settings are stored as two public final fields, `shortcutGridThreshold` and `shortcutGridRows`, next to `kind` and `fragment`. Their meaning matches the current code exactly. The threshold is the largest size that still gets the single row, because the comparison stays a strict greater-than. The rows value is the span count handed to `GridLayoutManager`. I keep the threshold's current semantics rather than inverting it into a minimum grid size. That way the default of 2 reproduces `size > 2` literally, and the existing comment about 3 items using the grid and 2 using the row stays accurate for the defaults.

I considered reading these values from the fragment instead, for example from a field on `ExploreFragment`. That would spread the shortcut layout decision across two classes, and the fragment is not this file's to change. Constructor arguments keep the choice with the observer that acts on it, mirroring how `kind` already works. Another option was to let the caller pass a layout manager factory. That is far more surface than the two numbers that actually vary, and it would separate the layout manager from the decoration choice that must match it.

The decision itself moves into a small public method, `usesShortcutGrid(int size)`, which returns `size > this.shortcutGridThreshold`. Case 4 calls it in place of the inline comparison. The method gives tests a way to pin the threshold behaviour without building a `RecyclerView`. It also keeps the rule in one place if anything else later needs to know which layout a given size gets. It sits at the end of the class and reads only the field, so it is safe to call on any kind of observer.

Validation happens in the new constructor, before any field is assigned. A negative threshold throws `IllegalArgumentException` with the offending value in the message. A threshold of 0 would put every non-empty list into the grid, which is a legitimate choice, so it is allowed. A row count below 1 also throws, because `GridLayoutManager` cannot work with a span count of zero or less. Rejecting this at construction is better than letting it fail inside `onChanged` when the `GridLayoutManager` is constructed on the first grid-sized shortcut emission, where the trace would point at the layout manager rather than at the bad setting. The two-argument constructor passes constants that satisfy both checks, so existing callers can never hit them.

The constructor keeps its odd shape of a switch with only a default branch that assigns `fragment` and returns. I assign `kind`, `shortcutGridThreshold` and `shortcutGridRows` before the switch. All three final fields are then definitely assigned on the single path, and the existing comment about the fragment being stored for every kind stays true. I extend that doc comment to state the constraints on the two new arguments.

Validation applies to every kind, not only kind 4, even though only the shortcuts case reads the settings. A caller passing nonsense to an observer of another kind still made a mistake. Checking uniformly is simpler than making the checks depend on `kind`. In practice other kinds will go through the two-argument constructor anyway.

Let me trace an example with the defaults. A shortcut list of 3 items gives `usesShortcutGrid(3)`, that is 3 > 2, which is true. The recycler gets a `GridLayoutManager` with span 2 and a `GridSpacingDecoration`, the same as the present `size > 2` branch. A list of 2 gives 2 > 2, which is false, so it gets the linear row and `LinearSpacingDecoration`, again as today. An empty list gives 0 > 2, false, so it gets the row layout, and the visibility code below hides both the recycler and `shortcutsHeader` because `hasShortcuts` is false. That is also unchanged.

Now an observer built with threshold 4 and rows 3. A list of 3 items gives 3 > 4, false, so it gets a single row, whereas today the same list would get a two-row grid. A list of 5 items gives 5 > 4, true, so it gets a `GridLayoutManager` with span count 3 instead of 2. With rows set to 1 and threshold 0, any non-empty list goes into a one-row grid. That looks like a row but uses the grid spacing decoration. This is odd but harmless, and it is the caller's explicit choice.

The decoration handling is untouched. The previous `scrollListener` decoration is still removed first and the new one is still read back and added. So the one-decoration-at-a-time invariant holds whatever the settings are. One thing still has to be checked: whether `GridSpacingDecoration` probably assumes two rows when it computes its offsets. It only receives the fragment, so it cannot know the span count except by asking the layout manager. If it hard-codes 2, a caller choosing three rows would get uneven spacing. That would be a follow-up in the decoration class, not here.

The comments need updating so they stay true. The class doc gains a sentence saying that the shortcut grid threshold and row count come from the constructor and default to the old values. The comment above the branch in case 4 currently says that more than two shortcuts give a grid with two rows and span count 2. It now describes the rule in terms of `shortcutGridThreshold` and `shortcutGridRows`, notes that both default to 2, and keeps the 3-versus-2 example explicitly tied to the defaults.

For tests, the pure part is easy to pin. `usesShortcutGrid` on a default observer returns false for 0, 1 and 2 and true for 3. On an observer with threshold 4 it returns false for 4 and true for 5. Construction with threshold -1 or rows 0 throws `IllegalArgumentException`, while threshold 0 and rows 1 succeed. The two-argument constructor yields both fields equal to 2. An instrumented test could go further and check that a 5-item emission into an observer with rows 3 leaves a `GridLayoutManager` with span count 3 on `widgetRecycler`.

Nothing else in the observer changes. The unread indicator, refresh spinner, header, race list, featured list and social-links cases never read the new fields. Their behaviour, including their visibility rules and diffing, stays exactly as it is.

@@ -6,7 +6,8 @@
  * fragment's binding and adapters. It skips the adapter update when an adapter is null, but cases
  * 3 to 5 and the default still set section visibility. Case 4 also replaces the fragment's
  * scrollListener decoration, so the next emission removes the decoration added by the previous
- * one.
+ * one. How many shortcuts switch case 4 from a single row to a grid, and how many rows that grid
+ * has, are set per instance through the constructor and default to the previous fixed values.
  */
 package explore;
 
@@ -46,12 +47,42 @@
     public final int kind;
     public final ExploreFragment fragment;
 
+    /** Default for shortcutGridThreshold: more than two shortcuts use the grid. */
+    public static final int DEFAULT_SHORTCUT_GRID_THRESHOLD = 2;
+    /** Default for shortcutGridRows: the shortcut grid has two rows. */
+    public static final int DEFAULT_SHORTCUT_GRID_ROWS = 2;
+
+    /**
+     * Shortcut lists longer than this many items are laid out as a horizontal grid; lists of this
+     * size or smaller use a single horizontal row. Only read by kind 4.
+     */
+    public final int shortcutGridThreshold;
+    /** Number of rows (span count) of the horizontal shortcut grid. Only read by kind 4. */
+    public final int shortcutGridRows;
+
+    /**
+     * Uses the default shortcut layout: more than DEFAULT_SHORTCUT_GRID_THRESHOLD shortcuts give a
+     * grid of DEFAULT_SHORTCUT_GRID_ROWS rows.
+     */
+    public ExploreObserver(ExploreFragment exploreFragment, int kind) {
+        this(exploreFragment, kind, DEFAULT_SHORTCUT_GRID_THRESHOLD, DEFAULT_SHORTCUT_GRID_ROWS);
+    }
+
     /**
      * The switch has only a default branch, so the fragment is stored for every kind, including
-     * ones that reach the default handler.
+     * ones that reach the default handler. shortcutGridThreshold must not be negative and
+     * shortcutGridRows must be at least 1; otherwise an IllegalArgumentException is thrown.
      */
-    public ExploreObserver(ExploreFragment exploreFragment, int kind) {
+    public ExploreObserver(ExploreFragment exploreFragment, int kind, int shortcutGridThreshold, int shortcutGridRows) {
+        if (shortcutGridThreshold < 0) {
+            throw new IllegalArgumentException("shortcutGridThreshold must not be negative: " + shortcutGridThreshold);
+        }
+        if (shortcutGridRows < 1) {
+            throw new IllegalArgumentException("shortcutGridRows must be at least 1: " + shortcutGridRows);
+        }
         this.kind = kind;
+        this.shortcutGridThreshold = shortcutGridThreshold;
+        this.shortcutGridRows = shortcutGridRows;
         switch (kind) {
             default:
                 this.fragment = exploreFragment;
@@ -151,13 +182,14 @@
                 if (decoration != null) {
                     exploreFragment.getBinding().widgetRecycler.removeItemDecoration(decoration);
                 }
-                // More than two shortcuts give a horizontal grid with two rows (span count 2,
-                // orientation 0). Two or fewer give a single horizontal row, so 3 items use the
-                // grid and 2 items use the row.
-                if (size > 2) {
+                // More than shortcutGridThreshold shortcuts give a horizontal grid with
+                // shortcutGridRows rows (span count shortcutGridRows, orientation 0). Both default
+                // to 2. Lists no longer than the threshold give a single horizontal row, so with
+                // the defaults 3 items use the grid and 2 items use the row.
+                if (usesShortcutGrid(size)) {
                     RecyclerView recyclerView = exploreFragment.getBinding().widgetRecycler;
                     Context context = exploreFragment.requireContext();
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, this.shortcutGridRows, 0, false));
                     // The spacing decoration is chosen to match the layout manager and kept in
                     // scrollListener, so the next emission can remove it.
                     exploreFragment.scrollListener = new GridSpacingDecoration(exploreFragment);
@@ -275,4 +307,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a shortcut list of the given size is shown as a grid rather than a single
+     * row. Lists longer than shortcutGridThreshold use the grid.
+     */
+    public final boolean usesShortcutGrid(int size) {
+        return size > this.shortcutGridThreshold;
+    }
 }
